Stock on a material can only be changed through the raw stock-quantity setter today. Every caller that consumes or receives stock has to do its own subtraction, remember to refresh the update time, decide what happens when stock would go below zero, and then save the entity separately. Nothing stops an amount that is negative or not a number. Double rounding can also leave a tiny residue, so an exhausted material looks like it still has stock. The material should offer checked stock additions and deductions that stamp the update time, with an option to refuse overdrawing. It should also offer a way to save the change in one step and to read the stock's value at cost.

The entity holds `stockQuantity`, `costPrice` and `updateTime` as plain fields with plain getters and setters. `setStockQuantity` assigns whatever it is given. It does not touch `updateTime`, so a caller that records a stock movement has to remember to call `setUpdateTime` as well. Elsewhere in the program stock usage is looked up per material id and then applied by the caller, and each such place probably repeats the read, subtract and write dance. Nothing in the entity knows that a stock movement is different from a bulk reload from the cursor.

I want that difference to live in the entity. `setStockQuantity` stays exactly as it is, because the DAO's `readEntity` path and anyone who already knows the absolute figure rely on it. Next to it I add `addStock(amount)` and `deductStock(amount, allowNegative)`. Both validate the amount, apply the change, stamp `updateTime` with `System.currentTimeMillis()`, and return the new quantity. I considered one signed `adjustStock(delta)`, but then a deduction and a negative addition look the same, and the overdraw rule only makes sense for deductions. Two methods keep that rule where it belongs. The amount must be finite and non-negative; NaN, infinities and negative values throw `IllegalArgumentException` before anything changes. This matters because a single NaN would silently poison `stockQuantity` for every later sum.

The overdraw option is an explicit boolean, not an overload with a default. Callers that record consumption after the fact, such as sales already made, may need to go below zero. A caller that is reserving material should be told there is not enough. With `allowNegative` false and `amount - stockQuantity > STOCK_EPSILON`, `deductStock` throws `IllegalStateException` naming the material id, the available quantity and the requested amount, and it leaves both fields untouched. Take stock 5.0 and a deduction of 7 with `allowNegative` false. Today a caller doing the arithmetic by hand stores -2.0 and keeps the old update time. With the new method the call throws and the stock stays 5.0. With `allowNegative` true it returns -2.0 and `updateTime` moves to now.

Rounding is the second weakness. Quantities are doubles, and repeated movements leave residues. Start from 0, add 0.1 and then 0.2: the quantity is 0.30000000000000004. Deduct 0.3 and the raw result is about 5.55e-17. Today, a `stockQuantity > 0` check on that says the material is still in stock. I introduce a private static `STOCK_EPSILON` of 1e-6. Any result of `addStock` or `deductStock` whose absolute value falls below it is snapped to exactly 0. So the example ends at 0.0, and the new `hasStock()` returns false. `hasStock()` itself compares against the same tolerance, so a residue stored through the raw setter is also treated as empty. The overdraw check uses the same tolerance: deducting 0.3 from 0.30000000000000004, or 0.3 from 0.29999999999, is allowed and does not throw.

The tolerance of 1e-6 is small next to any real stock unit this entity carries, such as pieces, grams or litres in `measureName`. It is far larger than the residues double arithmetic produces for quantities of ordinary size. Being a static field, it does not enter the serialized form, so the fixed `serialVersionUID` stays valid and previously serialized instances still read back.

Saving is the third part. The entity already has active-entity shortcuts (`delete`, `refresh`, `update`) that require `myDao` and throw `DaoException("Entity is detached from DAO context")` otherwise. I add `addStockAndUpdate(amount)` and `deductStockAndUpdate(amount, allowNegative)` in the same style. They check `myDao` first, so a detached entity throws before the quantity changes. Then they remember the previous quantity and update time, call the in-memory method, and write through `myDao.update(this)`. If that write throws a `RuntimeException`, the private helper `updateOrRestoreStock` puts both fields back and rethrows. The in-memory entity then holds the same values it had before the call. Without the restore, a failed write would leave the object claiming a movement that the table never saw.

Validation and overdraw errors from the in-memory method are thrown before the write and before anything changes. The restore therefore only has to cover the write itself. I restore only `stockQuantity` and `updateTime` because those are the only fields the stock methods touch.

I also add `getStockValue()`, returning `stockQuantity * costPrice`. The entity is the one place that owns both figures. Reports of stock on hand at cost otherwise multiply the two by hand. A negative quantity gives a negative value, and I say so in its comment rather than clamping, because clamping would hide an overdraw that `deductStock(…, true)` deliberately allowed. For stock 4.0 at cost 2.5 it returns 10.0.

I deliberately do not route `getQuantityInStock(deptId)` through any of this. That method hands department stock to `AppUtils`, and its results must stay as they are. Likewise `setStockQuantity` and `setUpdateTime` keep their behaviour. I only add a comment on `setStockQuantity` saying that it is a raw setter that leaves `updateTime` alone, and pointing to the movement methods.

The file's opening comment lists what the entity offers. I extend it with a sentence about the stock movement methods and the write-back variants, so it does not become incomplete.

No new stored column, constructor parameter or accessor name is introduced that the DAO could depend on. `MaterialDtoDao` still binds and reads the same eight values through the same getters and setters. The Kotlin conversion keeps calling the same constructor, and code reading `getMaterialId` is unaffected. `equals` and `hashCode` depend only on `materialId`, which the stock methods never touch. So adjusting stock on an entity held in a hash set is safe, unlike changing its id.

On concurrency, the relation methods synchronize only their assignments. The existing field setters do not synchronize at all. Stock movements are read-modify-write, and proper locking would have to cover the database write too. I leave them unsynchronized like the other setters and expect callers that share one instance across threads to coordinate, as they already must with `setStockQuantity`.

There is no new import. `DaoException` is already imported, `Math.abs`, `Double.isNaN`, `Double.isInfinite` and `System.currentTimeMillis` are standard, and `myDao.update(this)` is already called in `update()`.

A test should pin down several cases. `addStock(0.1)` then `addStock(0.2)` then `deductStock(0.3, false)` from zero ends at exactly 0.0 with `hasStock()` false. `deductStock(7, false)` on 5.0 throws `IllegalStateException` and leaves quantity and update time unchanged. `deductStock(7, true)` on 5.0 returns -2.0 and moves `updateTime` forward. Negative, NaN and infinite amounts throw `IllegalArgumentException` from both methods without changing anything. The `AndUpdate` variants throw `DaoException` on a detached entity with the quantity untouched. With a DAO whose `update` throws, those variants restore the previous quantity and update time. `getStockValue()` returns 10.0 for 4.0 at 2.5.

@@ -5,6 +5,8 @@
  * lookup and the delete, refresh and update shortcuts. A detached instance throws DaoException
  * from all of these. The getId, getName, getUnit and getQuantityInStock methods expose the same
  * data through IMaterialInStorageMaterial, with department stock handed off to AppUtils.
+ * addStock and deductStock change the stock quantity and stamp updateTime together, and their
+ * AndUpdate variants also write the entity back, restoring both fields if the write fails.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -25,6 +27,12 @@
      * DAO and resolved-key fields below, so a deserialized copy comes back detached.
      */
     private static final long serialVersionUID = 8244781979687512133L;
+
+    /**
+     * Tolerance for stock comparisons. Repeated double additions and deductions leave tiny
+     * residues, so quantities within this distance of zero count as zero.
+     */
+    private static final double STOCK_EPSILON = 1e-6;
 
     // 物料id
     private String materialId;
@@ -146,16 +154,67 @@
         return stockQuantity;
     }
 
+    /**
+     * Returns true when more than a rounding residue of stock is on hand.
+     */
+    public boolean hasStock() {
+        return stockQuantity > STOCK_EPSILON;
+    }
+
+    /**
+     * Raw setter used by the DAO and by callers that already know the new quantity. It does not
+     * touch updateTime; use addStock or deductStock to record a stock movement.
+     */
     public void setStockQuantity(double stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Adds the given amount to the stock quantity and sets updateTime to the current time.
+     *
+     * @param amount a finite, non-negative quantity in the material's unit
+     * @return the stock quantity after the change
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double addStock(double amount) {
+        checkStockAmount(amount);
+        return applyStockChange(amount);
+    }
+
+    /**
+     * Deducts the given amount from the stock quantity and sets updateTime to the current time.
+     * When allowNegative is false and the stock on hand cannot cover the amount, nothing changes
+     * and IllegalStateException is thrown; shortfalls within STOCK_EPSILON are still allowed.
+     *
+     * @param amount        a finite, non-negative quantity in the material's unit
+     * @param allowNegative whether the stock may be driven below zero
+     * @return the stock quantity after the change
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException    if allowNegative is false and the stock is insufficient
+     */
+    public double deductStock(double amount, boolean allowNegative) {
+        checkStockAmount(amount);
+        if (!allowNegative && amount - stockQuantity > STOCK_EPSILON) {
+            throw new IllegalStateException("Insufficient stock for material " + materialId
+                    + ": " + stockQuantity + " available, " + amount + " requested");
+        }
+        return applyStockChange(-amount);
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
 
     public void setCostPrice(double costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * Returns the value of the stock on hand at cost price. A negative stock quantity gives a
+     * negative value.
+     */
+    public double getStockValue() {
+        return stockQuantity * costPrice;
     }
 
     public long getUpdateTime() {
@@ -236,11 +295,78 @@
         myDao.update(this);
     }
 
+    /**
+     * Calls addStock and then {@link AbstractDao#update(Object)}. If the update throws, the stock
+     * quantity and update time are restored before the exception propagates.
+     * Entity must attached to an entity context.
+     */
+    public double addStockAndUpdate(double amount) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        double previousQuantity = stockQuantity;
+        long previousUpdateTime = updateTime;
+        double newQuantity = addStock(amount);
+        updateOrRestoreStock(previousQuantity, previousUpdateTime);
+        return newQuantity;
+    }
+
+    /**
+     * Calls deductStock and then {@link AbstractDao#update(Object)}. If the update throws, the
+     * stock quantity and update time are restored before the exception propagates.
+     * Entity must attached to an entity context.
+     */
+    public double deductStockAndUpdate(double amount, boolean allowNegative) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        double previousQuantity = stockQuantity;
+        long previousUpdateTime = updateTime;
+        double newQuantity = deductStock(amount, allowNegative);
+        updateOrRestoreStock(previousQuantity, previousUpdateTime);
+        return newQuantity;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity, clearing both the session and the DAO.
         myDao = daoSession != null ? daoSession.getMaterialDtoDao() : null;
+    }
+
+    /** Rejects amounts that cannot describe a stock movement. */
+    private static void checkStockAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Stock amount must be finite and non-negative: " + amount);
+        }
+    }
+
+    /**
+     * Applies a signed change to the stock quantity, snaps a result within STOCK_EPSILON of zero
+     * to zero and stamps updateTime.
+     */
+    private double applyStockChange(double delta) {
+        double newQuantity = stockQuantity + delta;
+        if (Math.abs(newQuantity) < STOCK_EPSILON) {
+            newQuantity = 0;
+        }
+        stockQuantity = newQuantity;
+        updateTime = System.currentTimeMillis();
+        return newQuantity;
+    }
+
+    /**
+     * Writes the entity back and, if the write throws, puts the given quantity and update time
+     * back so the entity holds what it held before the stock movement.
+     */
+    private void updateOrRestoreStock(double previousQuantity, long previousUpdateTime) {
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            stockQuantity = previousQuantity;
+            updateTime = previousUpdateTime;
+            throw e;
+        }
     }
 
     @Override
